A plugin refresh round does not always end. If a plugin download never reports back, the background wait blocks forever. The finish callback never runs, nothing is cleaned up and no results are uploaded. A failed plugin-list request also never calls the finish callback. Calling `startRequestPlugin` again while a round is running starts a second, overlapping round. That round writes into the same result map from several threads. Each round should end within a bounded time and count unreported plugins as failed. It should run every waiting finish callback exactly once, also when the list request fails.

Today `startRequestPlugin` records the request id, checks that it runs in the main process, and asks for the plugin list. On success it hands the list to `downloadPlugins` together with the caller's `finishCallback`. On failure it only logs the error. The caller's callback is simply dropped, so anyone waiting for the round to finish waits forever when the list request fails. Callers hand in a lambda that sets a flag when the round is done. The fix has to keep that lambda firing once on success, and should also fire it on failure.

Inside `downloadPlugins` a `CountDownLatch` sized to the plugin list is counted down by each download callback. A background task calls `latch.await()` with no bound and then calls `finishDownload`. The count only reaches zero if every call to `PluginUtils.downloadPluginFile` reports back through `onDownloaded` or `onError`. If one download hangs, or its callback is lost, the background task blocks indefinitely. `finishDownload` then never runs, `downloadDone` stays false, stale files are never cleaned, the results are never uploaded, and the finish callback never reaches the main thread.

The callbacks also mutate `paths`, `downloadFailures` and the `downloadResults` `HashMap` with no synchronisation. Those are plain `ArrayList`s and a `HashMap`. If `PluginUtils` reports from worker threads, which is likely for file downloads, concurrent `add` and `put` calls can lose entries. The background task then reads those lists without any happens-before edge beyond the latch itself. There is also no guard against a second round. A second `startRequestPlugin` while the first is in flight runs `initDownloadResults` over the same shared map and starts another latch and background task. Each round then calls `finishDownload` and deletes what it considers stale, based only on its own paths.

I want one definition of a round: it starts once, it ends once, and everything waiting on it is told when it ends. For the hang, I give the wait a bound with `latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I set the constant to 120 seconds for the whole round, because the latch covers the whole list, not each plugin. When the wait returns false or is interrupted, every plugin that has not reported is counted as a failure. Its url goes into `downloadFailures`, `failureCount` is incremented, and its entry in `downloadResults` stays false. The upload then tells the server the truth about that plugin.

The timeout by itself is not enough. A callback that arrives after the round has been closed would still add to `paths` and flip the map entry to true after `finishDownload` has read them. It would also count down a latch nobody waits on. So each round gets a lock object, a `closed` flag and a `reported` boolean array indexed by the plugin's position in the list. Every callback takes the lock and returns if the round is closed or if its index has already reported. Otherwise it marks itself reported, records its result, leaves the lock and counts the latch down.

I use the index rather than the url because two entries could share a url. A url-keyed set would then swallow the second callback and the latch would wait for the timeout. The `reported` guard also means a download that calls back twice cannot count the latch down twice. A double count-down would let the round finish before another plugin has reported.

The background task closes the round under the same lock and fills in the unreported failures. It takes copies of `paths` and `downloadFailures`, and hands those copies to `finishDownload` outside the lock. Running the cleaner and the stats while holding the lock would hold up late callbacks for no benefit.

The structure of the md5 branch changes slightly. The early `return` after a wrong md5 becomes an `if`/`else` inside the locked block, because the `countDown` now happens after the lock is released. The behaviour is the same as before. A wrong md5 sets `allDownloadSuccess` to false, counts a failure and stores false. A good file adds its path, stores true and saves the md5 in `PluginRecordStore`. A timeout does not touch `allDownloadSuccess`, since that flag feeds the `isPluginFileMd5Correct` argument, and a hang says nothing about checksums. `onError` keeps logging the message first. It only calls `PluginStats.logDownloadError` when the error belongs to an open round and has not been reported yet.

For overlapping calls I considered rejecting the second call outright. That would silently lose its callback, which is the same kind of bug I am fixing. Instead the controller keeps a list of pending finish callbacks and a `requesting` flag, both guarded by the list's monitor. `startRequestPlugin` first checks the main process, exactly as now. It then registers the callback, and returns if a round is already running. Otherwise it marks a round as running, stores the request id and starts the request. The request id is stored only when a round really starts, so `uploadDownloadResults` cannot pick up the id of a call that merely joined a running round.

A new private `finishRequest` clears `requesting`, drains the pending callbacks under the lock and posts each one with `ThreadUtils.runOnMain`. `finishDownload` calls it where it used to post its single callback. The list-request failure path calls it too, so a failed request ends the round. On failure I deliberately do not call `finishDownload`. With a null list it would go to `clearPluginFiles` and wipe every installed plugin just because the network was down. `downloadPlugins` and `finishDownload` no longer take a `Runnable`, since the pending list replaces that parameter. Both are private, so no caller outside is affected.

Take a list of two plugins, a.jar and b.jar. b.jar downloads with a correct md5, and a.jar's download never calls back. With the current lines the latch sits at one forever. The map holds a=false and b=true, but nothing is cleaned, nothing is uploaded and the caller's flag never turns true. With the new lines the wait returns false after 120 seconds. a.jar is marked unreported, so failures become [a.jar] and paths become [the b.jar path], and `failureCount` is one. `finishDownload` then deletes stale plugin files other than b.jar, uploads a=false, b=true, and the flag is set on the main thread. If a.jar's callback arrives a minute later, it finds the round closed and changes nothing.

A second example: `startRequestPlugin` is called twice in quick succession and the list request fails. Today two requests go out and neither caller hears anything. After the change only one request goes out. Both callbacks are registered, and both run once on the main thread when the failure arrives. The normal path still ends with a map of TRUE for a downloaded b.jar and FALSE for a failing a.jar, and still fires the finish lambda once.

Edge cases remain. An empty or null list goes straight to `finishDownload(null, null, false)` and so to `finishRequest`, as before apart from the callback routing. A call from a non-main process still returns without registering anything, so its callback still never runs. That is unchanged on purpose, because such a process never starts a round. `hasUploadDone` still limits the upload to the first finished round.

Tests should cover these cases. A download that never reports must finish the round after the timeout with that url false in `getPluginDownResultMap`, ideally with the constant shortened through reflection. A failing list request must invoke the finish callback. Two starts during one round must invoke both callbacks and issue one request. A late callback after the timeout must not flip a result to true.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +44,11 @@
     private boolean downloadDone;
     private boolean hasUploadDone;
     private int requestId;
+    // 一轮插件下载最多等待的时长，超时仍未回调的插件按下载失败处理
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 120;
+    // 当前这一轮请求结束后需要通知的回调，由自身作为锁保护
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    private boolean requesting;
 
     private PluginController(Context context) {
         pluginRequest = new PluginListRequest(context.getApplicationContext());
@@ -114,7 +120,7 @@
     /**
      * 针对插件列表请求回来后，下载插件列表文件的请求
      */
-    private void downloadPlugins(final Context context, final List<PluginListBean> pluginList, final Runnable callback){
+    private void downloadPlugins(final Context context, final List<PluginListBean> pluginList){
         initDownloadResults(pluginList);
 
         StringBuilder urls = new StringBuilder();
@@ -127,35 +133,51 @@
             final CountDownLatch latch = new CountDownLatch(pluginList.size());
             final AtomicInteger failureCount = new AtomicInteger(0);
             final AtomicBoolean allDownloadSuccess = new AtomicBoolean(true);
-            for (final PluginListBean plugin : pluginList) {
+            // 下载结果统一在resultLock下记录；本轮收尾后closed置为true，迟到或重复的回调不再生效
+            final Object resultLock = new Object();
+            final boolean[] reported = new boolean[pluginList.size()];
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            for (int i = 0; i < pluginList.size(); i++) {
+                final int index = i;
+                final PluginListBean plugin = pluginList.get(i);
                 urls.append(plugin.getUrl()).append("\r\n");
                 PluginUtils.downloadPluginFile(context, plugin, new PluginUtils.PluginCallback() {
 
                     @Override
                     public void onDownloaded(String md5, String path, boolean isPluginFileMd5Correct) {
-                        if (!isPluginFileMd5Correct) {
-                            allDownloadSuccess.set(false);
+                        synchronized (resultLock) {
+                            if (closed.get() || reported[index]) {
+                                return;
+                            }
+                            reported[index] = true;
+                            if (!isPluginFileMd5Correct) {
+                                allDownloadSuccess.set(false);
+                                failureCount.incrementAndGet();
+                                downloadFailures.add(plugin.getUrl());
+                                downloadResults.put(plugin.getUrl(), false);
+                            } else {
+                                paths.add(path);
+                                downloadResults.put(plugin.getUrl(), true);
+
+                                File pluginFile = new File(path);
+                                PluginRecordStore.getInstance(context).saveValue(pluginFile.getName(), md5);
+                            }
+                        }
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + errMsg);
+                        synchronized (resultLock) {
+                            if (closed.get() || reported[index]) {
+                                return;
+                            }
+                            reported[index] = true;
                             failureCount.incrementAndGet();
                             downloadFailures.add(plugin.getUrl());
                             downloadResults.put(plugin.getUrl(), false);
-                            latch.countDown();
-                            return;
                         }
-                        paths.add(path);
-                        downloadResults.put(plugin.getUrl(), true);
-
-                        File pluginFile = new File(path);
-                        PluginRecordStore.getInstance(context).saveValue(pluginFile.getName(), md5);
-                        latch.countDown();
-
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + errMsg);
-                        failureCount.incrementAndGet();
-                        downloadFailures.add(plugin.getUrl());
-                        downloadResults.put(plugin.getUrl(), false);
 
                         PluginStats.logDownloadError(context, errMsg);
                         latch.countDown();
@@ -164,18 +186,36 @@
             }
 
             BackgroundExecutor.execute(() -> {
+                boolean allReported = false;
                 try {
-                    latch.await();
+                    allReported = latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+                final List<String> finishedPaths;
+                final List<String> finishedFailures;
+                synchronized (resultLock) {
+                    closed.set(true);
+                    if (!allReported) {
+                        for (int i = 0; i < pluginList.size(); i++) {
+                            if (!reported[i]) {
+                                failureCount.incrementAndGet();
+                                downloadFailures.add(pluginList.get(i).getUrl());
+                                downloadResults.put(pluginList.get(i).getUrl(), false);
+                            }
+                        }
+                    }
+                    finishedPaths = new ArrayList<String>(paths);
+                    finishedFailures = new ArrayList<String>(downloadFailures);
+                }
+
                 LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode("") + paths.size() + StringDecoder.decode("") + failureCount.get() + StringDecoder.decode(""));
-                finishDownload(paths, downloadFailures, allDownloadSuccess.get(), callback);
+                        StringDecoder.decode("") + finishedPaths.size() + StringDecoder.decode("") + failureCount.get() + StringDecoder.decode(""));
+                finishDownload(finishedPaths, finishedFailures, allDownloadSuccess.get());
             });
         } else {
-            finishDownload(null, null, false, callback);
+            finishDownload(null, null, false);
         }
         String url = urls.toString();
         if (TextUtils.isEmpty(url)) {
@@ -188,7 +228,7 @@
         return downloadResults;
     }
     //每次下载完一个插件列表，都会回调此方法，目的是删除不需要的过期的仅做记录作用的插件
-    private void finishDownload(List<String> filePaths, List<String> downloadFailures, boolean isPluginFileMd5Correct, final Runnable finishCallback) {
+    private void finishDownload(List<String> filePaths, List<String> downloadFailures, boolean isPluginFileMd5Correct) {
 
         PluginStats.logFinish(context, filePaths, downloadFailures);
 
@@ -207,9 +247,7 @@
             uploadDownloadResults();
         }
 
-        if (finishCallback != null) {
-            ThreadUtils.runOnMain(finishCallback);
-        }
+        finishRequest();
     }
 
     private void clearPluginFiles() {
@@ -258,29 +296,53 @@
     }
 
     public void startRequestPlugin(final Context context, int requestId, final Runnable finishCallback) {
-        this.requestId = requestId;
         if( !isMainProcess(context)){
             return;
         }
+        synchronized (pendingCallbacks) {
+            if (finishCallback != null) {
+                pendingCallbacks.add(finishCallback);
+            }
+            // 已有一轮请求在进行中时，只登记回调，等这一轮结束后一并通知
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+        }
+        this.requestId = requestId;
 
         PluginStats.logRequestStart(context);
         requestPluginList(requestId, new ResponseCallback<List<PluginListBean>>() {
             @Override
             public void onSuccess(List<PluginListBean> data) {
                 PluginStats.logRequestEnd(context);
-                downloadPlugins(context, data, finishCallback);
+                downloadPlugins(context, data);
             }
 
             @Override
             public void onFail(String errMsg) {
                 PluginStats.logRequestEnd(context);
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + errMsg);
+                finishRequest();
             }
         });
     }
 
     private boolean isMainProcess(Context context) {
         return TextUtils.equals(AdCoreContext.getCurProcessName(context), context.getPackageName());
+    }
+
+    //结束当前这一轮请求，在主线程上通知本轮登记的所有回调，每个回调只通知一次
+    private void finishRequest() {
+        final List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            requesting = false;
+            callbacks = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            ThreadUtils.runOnMain(callback);
+        }
     }
 
     private void uploadDownloadResults() {
